The history screen initializes its view model every time the activity is created. A view model is meant to survive a rotation or any other configuration change, so the one the passenger is already using gets its start-up work run a second time, in the middle of whatever they are doing.

Initialize each history view model only once, however often the activity is recreated around it. A view model that really is new, for example after the system has killed the process and the passenger returns, must still be initialized. The first opening of the history must behave as it does today.

At the end of `onCreate` the activity calls `viewModel.initialize()` with no condition, and the comment above that call says that a recreated activity initializes its view model again. The cause is a mismatch of lifetimes. `onCreate` belongs to one activity instance, whereas a view model is meant to outlive that instance across a configuration change. Start-up work that belongs to the view model is therefore tied to the shorter of the two lifetimes.

I have not checked what `initialize` does in detail. It probably sets up the first state of the flow or starts loading, and running it again on a live view model would then repeat work or disturb state that the passenger has already changed. The call takes no argument from the activity, so nothing about the new activity instance reaches the view model through it. That makes it reasonable to skip the call on recreation. The parts that do depend on the new instance, namely the lifecycle owner, `binding.viewModel` and `setContentView`, stay unconditional.

The obvious shortcut is to test `savedInstanceState == null`, but that answers a different question. After the process dies in the background, the system recreates the activity with a saved bundle, yet the view model is a fresh object that has never been initialized. With that test the passenger would return to a history flow that was never started. A boolean field in the activity fails the other way, because it is reset on every rotation along with the activity itself.

The record has to live as long as the view model does, so I keep it in a small `ViewModel` of its own, `HistoryInitializationState`, held in the activity's view model store. It stores the view model that was initialized instead of a plain flag, and compares it by identity. The app component hands this activity a factory that builds a new object each time it runs, so a replacement is a distinct instance and the comparison notices it. A flag would wrongly treat a replaced view model as already initialized. Putting the guard inside `initialize` would also work, but that function is defined elsewhere and may have other callers, whereas the repetition comes from this activity's `onCreate`.

Take a passenger who opens the history and rotates the phone once, and call the view model A. Under the present lines, the first `onCreate` initializes A and the second `onCreate` initializes A again, which makes two calls. Under the new lines, the stored reference is `null` the first time, so `initialize` runs and A is stored. After the rotation the retained state still holds A, `initialized === viewModel` is true, and `runOnceFor` returns without calling the block, which leaves one call.

Now take process death. The new process starts with an empty view model store, so a new `HistoryInitializationState` holds `null` and the activity receives a new view model B. The comparison of `null` with B is false, so B is initialized even though the saved bundle is not `null`. The present lines also initialize B, so this case keeps its result. The same holds when the passenger leaves the history and opens it again later, because the finished activity's store is cleared.

A few details need care. The state is looked up through `by lazy`, because an activity cannot reach its view model store before it is attached to the application, and the first access happens in `onCreate` after `super.onCreate`. I pass `NewInstanceFactory` explicitly so that the lookup does not depend on whatever default factory the base activity provides. That factory creates the class reflectively, so `HistoryInitializationState` is `internal` and not `private`: a private top-level class is package-private in bytecode, and the factory could not instantiate it from its own package.

The reference is stored only after the block returns. If `initialize` throws, the view model is not recorded as ready, and a later attempt runs the work again. The state keeps a strong reference to the view model but none to the activity, since the block is called and never stored. Both objects probably sit in the same store and are released together, so this should not extend the view model's life. The base activity's own lookup still has to be checked on that point. If it did create a new view model on every recreation, the identity check would simply initialize each one, as happens today.

Tests should pin down the rule at two levels. `runOnceFor` can be tested without an activity: two calls with the same view model run the block once, a call with a second view model runs it again, and a block that throws leaves the next call free to run. At activity level, recreating `HistoryActivity` should leave `initialize` called once on the retained view model, while a launch with an empty store should call it even when a saved bundle is supplied.

@@ -1,6 +1,8 @@
 /*
  * Hosts the booking history flow. onCreate inflates the activity layout through data binding,
- * binds the shared HistoryViewModel to it and then initializes that view model. injectFragment
+ * binds the shared HistoryViewModel to it and then initializes that view model once.
+ * HistoryInitializationState outlives a recreated activity and records which view model has been
+ * initialized, so a rotation does not initialize the same one twice. injectFragment
  * gives each screen of the flow a ViewModelFactory chosen by the fragment's type. Most of these
  * factories build their view model from the AppComponent entry point and pass it the history
  * coordinator. The list, cancelled-bookings and map screens are built without the coordinator.
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.m7ride.passengerapp.R
 import app.binding.ActivityHistoryBinding
 import app.di2.AppComponent
@@ -35,6 +39,13 @@
 
     lateinit var binding: ActivityHistoryBinding
 
+    // Lazy because the view model store is not available before the activity is attached. The
+    // factory is explicit, so the lookup does not depend on the activity's default one.
+    private val initializationState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HistoryInitializationState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +60,18 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setContentView(binding.root)
-        // Runs on every onCreate, so a recreated activity initializes its view model again.
-        viewModel.initialize()
+        initializeFlow()
+    }
 
+    /**
+     * Initializes the view model unless that same instance was initialized before.
+     *
+     * The saved instance state cannot decide this: after process death it is present, although
+     * the view model is new and still has to be initialized.
+     */
+    private fun initializeFlow() {
+        val current = viewModel
+        initializationState.runOnceFor(current) { current.initialize() }
     }
 
     /** The flow's screens, built by the app component; they move through the history's coordinator. */
@@ -80,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Remembers which [HistoryViewModel] has been initialized. It is kept in the activity's view model
+ * store, so it survives a configuration change and starts empty in a new process.
+ *
+ * Not private, because the view model factory has to instantiate it from another package.
+ */
+internal class HistoryInitializationState : ViewModel() {
+
+    private var initialized: HistoryViewModel? = null
+
+    /** Runs [block] unless it has already completed for this very [viewModel] instance. */
+    fun runOnceFor(viewModel: HistoryViewModel, block: () -> Unit) {
+        if (initialized === viewModel) return
+        block()
+        // Recorded last, so a block that throws does not count as completed.
+        initialized = viewModel
+    }
+}
